When the feedback proxy sends a call that the service on the other side of the binder does not handle, for example a service built against an older version of this interface, the proxy carries on as if it had been answered. The unanswered reply is then read as "feedback disabled", and a launch request is silently dropped. Clients have no way to say what should happen instead. The proxy should notice that a call went unhandled and hand it to a process-wide fallback that the client registers. When no fallback is registered, today's behaviour must stay exactly as it is.

The proxy half of this interface, `FeedbackSenderProxy`, turns each method into a `transact` on the remote binder. It writes the interface token, sends code 1 or 2, calls `reply.readException()`, and for `isFeedbackEnabled` reads an int. The boolean that `transact` returns is thrown away in both methods. That boolean is the one signal the binder layer gives about whether the other side recognised the code. A remote whose `onTransact` does not know the code falls through to Binder's default handling and reports the call as unhandled, and the proxy never looks at the result.

Here is what happens to an unhandled call today. The reply parcel is still empty. `readException` reads a zero header from it, which means "no exception", so it returns quietly. In `isFeedbackEnabled`, `readInt` then also yields 0, so the method returns false. In `launchFeedback` nothing follows `readException`, so the call returns normally and no feedback is launched. A service on the far side that predates one of these codes looks exactly like a service that is present but has feedback switched off. The caller gets no chance to do anything better.

What I want is the fallback convention that binder interfaces commonly use. The stub holds one process-wide default implementation of `FeedbackSenderService`, set by a static setter and read by a static getter. When `transact` reports that the remote did not handle a call, the proxy forwards that call to the default, if there is one. The fallback can be local code that opens a feedback flow by other means, or one that answers `isFeedbackEnabled` from local configuration. This belongs in the proxy, because only the proxy sees the `transact` result. Callers that hold a `FeedbackSenderService` obtained from `asInterface` get the benefit without changing anything.

I considered a different answer: throw a `RemoteException` when a call goes unhandled. That would change what every caller sees today. The sender code that wraps this interface does `service != null && service.isFeedbackEnabled()` and calls `launchFeedback()` directly, so a new exception would surface in places that currently get a quiet false. I also considered a constructor argument on the proxy carrying a fallback. But the proxy is private and built only inside `asInterface`, which takes a bare `IBinder`, so a per-proxy fallback would need a new `asInterface` signature. A static default keeps `asInterface(IBinder)` exactly as it is.

The static pair goes at the top of `FeedbackSenderStub`. Because `FeedbackSenderProxy` is a static nested class of the stub, it can call `getDefaultImpl()` directly, without widening the field.

The setter follows the familiar contract. A null argument changes nothing and returns false. A non-null argument is stored and returns true. A second registration throws `IllegalStateException`, because silently replacing a fallback that another part of the process relies on would be worse than failing loudly. Both accessors are `synchronized` on the stub class, so a registration made on one thread is seen by proxies running on binder or UI threads.

In both proxy methods I keep the call to `transact` but capture its result. Only when the result is false and a default is registered does the proxy delegate. `launchFeedback` calls the fallback's `launchFeedback` and returns. `isFeedbackEnabled` returns the fallback's answer. The delegation happens inside the existing `try`, so the `finally` that recycles both parcels still runs on the early return. If the fallback itself throws a `RemoteException`, that exception propagates to the caller just as a remote exception from `readException` would.

When the result is true, or when no default is registered, the code continues into `readException` and `readInt` exactly as now. With no fallback, the unhandled case still reads an empty reply and yields false or a silent no-op. That keeps the change invisible to anyone who never registers a default.

Two examples. First, a remote that handles code 1 and answers 1: `transact` returns true, the fallback is never consulted, `readInt` gives 1, and the result is true, both before and after the change. Second, a remote that does not know code 2, with a fallback registered: today `launchFeedback` returns having done nothing. With the change, `transact` returns false, `getDefaultImpl()` returns the fallback, and the fallback's `launchFeedback` runs. The same remote with no fallback registered behaves as it does today.

The stub side of the protocol does not change. The codes, the interface token and the int encoding of the boolean all stay the same, so services already deployed against this interface keep working. I add a comment at the `default:` branch of `onTransact`. It explains that unknown codes fall through to `Binder`, which reports them unhandled, and that this is the signal the proxy's fallback keys on. I also extend the header comment at the top of the file to describe the fallback, and I rewrite the comment above the code 2 transaction, which would otherwise suggest that `readException` is always reached.

One hazard is worth stating in the javadoc: the default should not itself be a proxy over a binder that might not handle the call. Otherwise an unhandled call just moves the problem elsewhere, and with a proxy over the same binder it gives nothing useful. I will document that the default is meant to be a local implementation rather than add a runtime check.

A test should pin down four cases. First, with a default registered, a fake `IBinder` whose `transact` returns false makes `isFeedbackEnabled` return the default's answer and makes `launchFeedback` call the default exactly once. Second, with the same fake and no default, the calls return false and do nothing, as before. Third, a `transact` returning true never touches the default. Fourth, `setDefaultImpl(null)` returns false and a second non-null registration throws. Because the default is process-wide, such a test needs a fresh class state or must be ordered so that the "no default" case runs first.

@@ -5,6 +5,8 @@
  * yields one for this descriptor, and otherwise wraps the binder in the proxy. Code 1 asks whether
  * feedback is enabled and answers with an int, and code 2 launches feedback and returns nothing.
  * Proxy and stub must agree on these codes and on the descriptor token written before each call.
+ * When the remote side reports a call as unhandled, the proxy hands it to the process-wide default
+ * implementation registered on the stub, if any, and otherwise reads the empty reply as before.
  */
 package com.google.android.gms.car.diagnostics;
 
@@ -20,6 +22,32 @@
     void launchFeedback() throws RemoteException;
 
     public static abstract class FeedbackSenderStub extends Binder implements FeedbackSenderService {
+        /**
+         * Fallback used by proxies when the remote binder does not handle a call, for example a
+         * service built against an older version of this interface. It is meant to be a local
+         * implementation, not another proxy.
+         */
+        private static FeedbackSenderService defaultImpl;
+
+        /**
+         * Registers the process-wide fallback. Returns false and changes nothing for a null
+         * argument; a second registration is refused.
+         */
+        public static synchronized boolean setDefaultImpl(FeedbackSenderService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized FeedbackSenderService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         /**
          * Client-side half, used when the service lives behind a binder that has no local object
          * here.
@@ -42,9 +70,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.car.diagnostics.IFeedbackSenderService");
-                    // Code 2 must match the stub's case 2; readException rethrows here any
-                    // exception the service side wrote into the reply.
-                    this.remote.transact(2, data, reply, 0);
+                    // Code 2 must match the stub's case 2. If the remote does not handle it,
+                    // the registered default takes the call; otherwise readException rethrows
+                    // here any exception the service side wrote into the reply.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        FeedbackSenderService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.launchFeedback();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and go back to it in finally, even when
@@ -61,7 +97,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.car.diagnostics.IFeedbackSenderService");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled call leaves the reply empty, which would read as false;
+                        // a registered default answers instead.
+                        FeedbackSenderService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isFeedbackEnabled();
+                        }
+                    }
                     reply.readException();
                     // The boolean travels as an int: the stub writes 1 for true and 0 for false,
                     // and any non-zero value is read as true.
@@ -111,6 +155,8 @@
                 case 1598968902:
                     reply.writeString("com.google.android.gms.car.diagnostics.IFeedbackSenderService");
                     return true;
+                // Unknown codes fall through to Binder, which reports them as unhandled; proxies
+                // on the calling side then turn to their registered default implementation.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
